The operation trays mapper turns each backend timestamp into a plain day by keeping the date exactly as written and ignoring its offset. An operation created at 23:30 UTC on 31 March is therefore dated 31 March, although it is already 1 April for a user in Paris. Let whoever creates the mapper optionally choose the time zone in which days are counted, and apply that choice to the creation date and execution date of the details and to the date of a search result. When no zone is chosen, every date must stay as it is today.

The mapper receives backend dates as text with a time and an offset, and the domain models store them as `LocalDate`. Three fields go through this conversion: `creationDate` and `operationExecutionDate` in the details, and `date` in a search result. Each of them calls `LocalDate.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so the formatter checks the whole text, but only its date part survives.

The cause of the wrong day is that `LocalDate.parse` never uses the offset to compute anything. It reads the year, month and day as they are written and drops the rest. The comment beside `creationDate` says so openly: there is no shift to another zone. That is a sound default when the backend already writes local times, but it leaves no choice to an application whose users live at a different offset from the one in the text.

Take `2024-03-31T23:30:00Z`. The present lines give 2024-03-31. In Paris that instant is 01:30 on 1 April, because summer time started earlier the same day and the offset there is two hours. With the zone `Europe/Paris` the new lines give 2024-04-01, and with no zone they still give 2024-03-31. The error matters most at a month end like this one, where an operation seems to belong to the wrong month.

The shift can also go backwards. `2024-07-10T00:30:00+02:00` gives 2024-07-10 today and keeps that value without a zone. If the mapper is created with UTC, the same instant is 22:30 on the previous evening, so the result is 2024-07-09. A text such as `2024-07-10T12:00:00Z` gives 10 July in both Paris and UTC, so only times near midnight reveal the difference for those zones.

I put the choice in the constructor as a nullable `dateZone` that defaults to null. The injection module creates the mapper with no arguments, and the repository calls `toOperation` and `toDetailsInformation` with the response item alone. A constructor setting with a default keeps all of these calls valid. A zone parameter on each mapping method would make every caller carry the value, and a search result and its details could then be mapped with different zones by mistake.

I do not want to use `ZoneId.systemDefault()` as the default. It would silently change the dates of every existing installation whose machine zone gives a different day from the one written, and the result would depend on the machine that runs the code. Null states plainly that nobody has chosen a zone, and it keeps the day as written. Defaulting to UTC would not be neutral either, since it would move the day of the `+02:00` example above.

With three fields following the same rule, the choice belongs in one place. A private `toLocalDate` holds both branches and the three fields call it. Repeating the branch at each field would invite one of them to be forgotten later. When `dateZone` is null, the function makes the same `LocalDate.parse` call with the same formatter, so the existing path needs no argument about equivalence. Otherwise it parses an `OffsetDateTime`, calls `atZoneSameInstant` and takes the local date of the result.

Missing values need some care, because the fields differ. In the details, a null date skips the `let` block and stays null, and I keep that `let`. In `toOperation`, the possibly null `creationDate` goes straight into the parser, which throws a `NullPointerException`. I therefore let `toLocalDate` accept a null text and hand it on to the parser, so a search result without a creation date still fails instead of yielding an operation. `OffsetDateTime.parse` also rejects null, so setting a zone does not soften this.

Malformed text behaves the same way in both branches. A bare `2024-07-10` has no time and no offset, so `ISO_OFFSET_DATE_TIME` refuses it and a `DateTimeParseException` results, as it does today. I do not add a fallback for such text, because that would be a separate decision about which backend formats are valid. The requirement is already written next to the two detail dates, and it moves to the description of `toLocalDate`, where it covers the search date as well.

The execution date deserves a second thought, since it may be meant as a pure business day. If the backend sends it as midnight UTC, a zone west of UTC moves it to the day before, while Paris keeps the same day. I still apply the zone to it, because its text carries an offset like the others, and two dates in one details object that follow different rules would be hard to explain. Whoever sets a zone west of UTC should probably check first how the backend fills this field.

Two comments stop being true once the class holds a setting. The file header says the class keeps no state, and the class description says each method reads only its arguments. Both have to mention the zone. The claim about calling the methods from any thread still holds, because `dateZone` is a read-only property and `ZoneId` values are immutable. The class description is also the right place to explain the two readings of a date, with the month-end example, so that someone configuring the mapper can find it.

Tests should create one mapper without a zone and one with `Europe/Paris`, then map `2024-03-31T23:30:00Z` through all three fields, expecting 31 March from the first and 1 April from the second. The `+02:00` example with UTC pins down the backward shift. Further cases should show that null detail dates remain null with a zone set, and that `toOperation` still throws for a missing creation date or a text without an offset under both mappers.

@@ -2,7 +2,8 @@
  * Turns backend response items into the domain and result models for operation trays. `mapResult`
  * condenses a list of operations and a list of failed ones into counts and error entries.
  * `toDetailsInformation` maps one detail item and `toOperation` maps one search item. The class
- * keeps no state, so the methods can be called in any order and from any thread.
+ * holds only an optional time zone for dates, which never changes, so the methods can be called in
+ * any order and from any thread.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.datasource.mapper
 
@@ -19,12 +20,24 @@
 import fr.lantabex.pulsar.operationtraysviewblue.domain.models.OperationTraysViewOperationType
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
- * Each method reads only its arguments and builds a new object from them.
+ * Each method reads only its arguments and `dateZone`, and builds a new object from them.
+ *
+ * The backend sends a date as a text with a time and an offset, and the models keep only the day.
+ * `dateZone` chooses which day that is. When it is null, the day is the one written in the text,
+ * whatever the offset. When it is set, the day is the one that the same instant has in that zone,
+ * so `2024-03-31T23:30:00Z` gives 1 April for `Europe/Paris`. The setting applies to every date
+ * that this class maps.
+ *
+ * @param dateZone the zone in which days are counted, or null to keep each day as written
  */
-class OperationTraysViewDataMapper {
+class OperationTraysViewDataMapper(
+    private val dateZone: ZoneId? = null
+) {
     /**
      * Only the size of `operations` is used, so any element type is accepted. Each failed
      * operation yields one error entry, in input order. The entry's label falls back to an empty
@@ -61,25 +74,10 @@
             operationCurrencyCode = item.identity?.operationAmount?.currencyCode,
             operationObject = item.financialOperation?.operationObject,
             operationComplement = item.financialOperation?.operationComplement,
-            creationDate = item.identity?.creationDate?.let {
-                // The text must carry a time and an offset to match `ISO_OFFSET_DATE_TIME`, or the
-                // parse throws. Only the date part as written is kept, with no shift to another
-                // zone.
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-            },
+            creationDate = item.identity?.creationDate?.let { toLocalDate(it) },
             operationItemsNumber = item.identity?.operationItemsNumber,
             operationOffsettingReference = item.financialOperation?.operationOffsettingReference,
-            operationExecutionDate = item.financialOperation?.operationExecutionDate?.let {
-                // This is parsed the same way as `creationDate`, so a value given without an
-                // offset throws here too.
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-            },
+            operationExecutionDate = item.financialOperation?.operationExecutionDate?.let { toLocalDate(it) },
             transactionItems = item.financialOperation?.transactionItems?.map { OperationTraysViewDetailsDeposit(it) } ?: emptyList()
         )
 
@@ -99,10 +97,7 @@
                 ?: error("missing operationReferenceAccount.value"),
             amount = item.decisionOperationTrayViewIdentity?.operationAmount?.value,
             currency = item.decisionOperationTrayViewIdentity?.operationAmount?.currencyCode,
-            date = LocalDate.parse(
-                item.decisionOperationTrayViewIdentity?.creationDate,
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            ),
+            date = toLocalDate(item.decisionOperationTrayViewIdentity?.creationDate),
             deliveriesCount = item.decisionOperationTrayViewIdentity?.operationItemsNumber
                 ?: error("missing operationItemsNumber"),
             deliveriesInErrorCount = item.decisionOperationTrayViewIdentity?.operationItemsInErrorNumber,
@@ -112,4 +107,24 @@
             amountInitial = item.decisionOperationTrayViewIdentity?.operationAmountInitial?.value,
             deliveriesCountInitial = item.decisionOperationTrayViewIdentity?.operationItemsNumberInitial,
         )
+
+    /**
+     * The text must carry a time and an offset to match `ISO_OFFSET_DATE_TIME`, or the parse
+     * throws. A null text throws as well, so a caller with an optional date has to skip the call.
+     * Without a `dateZone`, only the date part as written is kept, with no shift to another zone.
+     * With one, the instant is moved to that zone before its date is taken, so the result can be
+     * the day before or after the written one.
+     */
+    private fun toLocalDate(text: CharSequence?): LocalDate =
+        if (dateZone == null) {
+            LocalDate.parse(
+                text,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            )
+        } else {
+            OffsetDateTime.parse(
+                text,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            ).atZoneSameInstant(dateZone).toLocalDate()
+        }
 }
